The control-flow arrow always uses a fixed 9-pixel arrow head. The length is written out in several places: where the head starts, how many steps the last straight run gets, and how many steps the head itself gets. Callers that draw thicker lines, or want a more prominent or subtler arrow, cannot change it. Please make the arrow head length something a caller can choose. Existing callers that build the line today must keep exactly the same drawing and timing, and the step budget must still be shared in proportion to each piece's length.

When `endArrow` is set, the constructor reserves the last 9 pixels before `dst` for the arrow head. It puts `p5` at `dst.x - 9` and runs the last straight segment from `p4` to `p5`. That segment gets `steps * (endWidth - 9) / length` steps and the head polygon gets `steps * (9) / length`. The 9 appears three times, and the comment above `p5` also states it. The value is not tied to anything the caller passes. It is a fixed choice that only happens to look right for the usual thickness.

The need is a way to set that length per line. The natural place is the constructor. `ConnectorLine` builds these lines through the existing ten-argument constructor, and that call has to keep working and give exactly the same result. So I keep that constructor and have it delegate to a new one that takes an `arrowLength` after `endArrow`. The default value of 9 goes into a named constant so it no longer sits in three spots. The two signatures differ in arity, 10 against 11 arguments, so there is no overload ambiguity at existing call sites.

I also considered scaling the head from `radius`, the way `offset2` already scales the head's vertical span. That would change the look of every existing arrow, and it would still not let a caller choose. An explicit length parameter is simpler and keeps old output identical. I leave the vertical span as it is. It already depends on `radius`, and the polygon's shape is defined by `top`, `bottom` and `offset3`, none of which mention the 9.

Inside the new constructor, every former 9 becomes `arrowLength`: the x of `p5`, the subtraction in the last segment's step share, and the head's step share. The morph between the `left` and `right` polygons needs no change. `left` collapses onto `p5.x` and `right` reaches `dst.x`, so the head automatically spans whatever length is chosen. Its comment about growing rightward stays true. The comment above `p5` needs to name the configurable length instead of 9, and the class Javadoc should mention that the head length can be chosen.

Here is a worked example with steps 100, endWidth 20, radius 10 and height 60, which gives length 120. Today, and with the default of 9 afterwards, the last run gets 100 * 11 / 120 = 9 steps and the head gets 100 * 9 / 120 = 7, with `p5.x = dst.x - 9`. With `arrowLength` 14, `p5.x = dst.x - 14`, the last run gets 100 * 6 / 120 = 5 steps and the head gets 100 * 14 / 120 = 11. The two pieces together still cover `endWidth` pixels of the final horizontal stretch, so the proportional sharing of the budget holds.

For edge cases: if `arrowLength` exceeds `endWidth`, the last segment runs backward from `p4` to a `p5` left of it. Its step share drops to zero or below and is clamped to 1 by `Math.max`. That is exactly what happens today when `endWidth` is below 9, so I do not add a new rule. Callers should keep the head no longer than `endWidth`. An `arrowLength` of 0 or less gives a degenerate head that plays for one step, because of the same `Math.max`. I leave that unguarded, since the file does no argument checking anywhere else. When `endArrow` is false, the new parameter is ignored and the `else` branch is untouched.

Nothing else in the method depends on the head length. The corner points `p1` to `p4`, the arcs and the first four pieces are computed before the arrow branch and only use `endWidth`, `radius` and the two endpoints.

A test should pin down three things. First, the old constructor produces the same pieces and step counts as before, including the 9 and 7 split above. Second, a custom length moves the start of the head to `dst.x - arrowLength` and redistributes steps, so 5 and 11 for the example. Third, the non-arrow path is unaffected by whatever length is passed.

@@ -13,12 +13,30 @@
 import java.awt.Shape;
 
 /**
- * Draw a line with two rounded right angles, optionally ending in an arrow.
+ * Draw a line with two rounded right angles, optionally ending in an arrow whose head length
+ * can be chosen by the caller.
  */
 class ControlFlowLine extends SerialGroup {
+    /** Length in pixels of the arrow head when none is given. */
+    private static final int DEFAULT_ARROW_LENGTH = 9;
+
+    /**
+     * Draw the line with an arrow head of the default length, if endArrow is set.
+     */
     ControlFlowLine(final AnimationContext c, final Point src, final Point dst,
             final int radius, final int endWidth, final boolean endArrow, final Color color,
             final int steps, final int fadeSteps, final Shape shape) {
+        this(c, src, dst, radius, endWidth, endArrow, DEFAULT_ARROW_LENGTH, color, steps,
+            fadeSteps, shape);
+    }
+
+    /**
+     * Draw the line with an arrow head of arrowLength pixels, used only if endArrow is set. The
+     * head should be no longer than endWidth so the last run does not turn back.
+     */
+    ControlFlowLine(final AnimationContext c, final Point src, final Point dst,
+            final int radius, final int endWidth, final boolean endArrow, final int arrowLength,
+            final Color color, final int steps, final int fadeSteps, final Shape shape) {
         super(c);
         // Corner points: p1 ends the first run, p3 and p2 bound the vertical run, and p4 starts
         // the last run one radius to the right of p2; the radius offsets depend on whether dst
@@ -45,10 +63,10 @@
         this.add(new ArcEffect(c, s2, 180, dst.y < src.y ? -90 : 90, color, Math.max(1, steps
             * radius / length), fadeSteps, shape));
         if (endArrow) {
-            // The last 9 pixels are taken by the arrow head.
-            final Point p5 = new Point(dst.x - 9, dst.y);
+            // The last arrowLength pixels are taken by the arrow head.
+            final Point p5 = new Point(dst.x - arrowLength, dst.y);
             this.add(new SegmentShape(c, p4, p5, radius, color, Math.max(1, steps
-                * (endWidth - 9) / (length)), fadeSteps, shape));
+                * (endWidth - arrowLength) / (length)), fadeSteps, shape));
             final int radius2 = radius / 2;
             // The head spans radius plus twice offset2 pixels vertically, 21 for radius 5 (offset2
             // 8), and its right edge narrows to offset3, half a thickness below dst.y.
@@ -64,7 +82,7 @@
             final Polygon right =
                 new Polygon(new int[] { p5.x, dst.x, dst.x, p5.x }, new int[] { top, offset3,
                         offset3, bottom }, 4);
-            this.add(new PolygonEffect(c, left, right, color, Math.max(1, steps * (9)
+            this.add(new PolygonEffect(c, left, right, color, Math.max(1, steps * (arrowLength)
                 / (length)), fadeSteps, shape));
         }
         else {
